When the member list arrives on the group transfer screen, the rows are copied several times before anything is shown: collected in one list, copied into another, then shifted along to make room for the search row. In large groups this is wasted work and garbage just as the screen fills. Build the rows without the repeated copying, and keep their contents and order exactly as they are.

onLoad clears mUsers and then collects every participant except the current user in a temporary list, otherMembers. It copies that list into mUsers with addAll, and only then puts the header at index 0. Each member reference is therefore stored in the temporary list, copied into mUsers, and moved one slot to the right by the insertion. The temporary list also starts at default size, so it reallocates and copies again and again as a large group fills it. This all happens right before the index bar gets the data and the adapter is told to redraw, so the cost falls while the screen is being filled.

None of these copies is needed. The header does not depend on the members, so it can go in straight after the clear, and each kept participant can then be appended directly to mUsers. That removes the temporary list, the bulk copy and the shift. To avoid step-by-step growth as well, I reserve room for participantChannels.size() + 1 entries, which is enough for the header and everyone in the incoming list. ensureCapacity belongs to ArrayList and not to List, so the field is declared as ArrayList<ParticipantChannel>. It is private, and an ArrayList is still accepted wherever a List is expected.

I considered assigning a new, correctly sized list to mUsers, but the field comment says the same instance is handed to the decoration, the adapter and the index bar and is never reassigned. A replacement would leave the decoration and the adapter holding the old rows, so the list has to be refilled in place. I also leave setmSourceDatas where it is. It may well cost more than the copying, but that has to be measured, and moving it to another thread would raise questions about a list the adapter is reading.

Take participants [me, A, B]. Today the temporary list becomes [A, B], mUsers becomes [A, B] after addAll, and the insertion shifts both to give [header, A, B]. With the new code mUsers is [header], then [header, A], then [header, A, B], with nothing shifted. For 500 participants including the current user, the present code writes 499 references to the temporary list, copies 499 and shifts 499; the new code appends 499 after the header. A null list still gives [header], and an empty one does too, because the loop adds nothing.

The comparison with the cached user id stays as it is, so the same people are filtered out, and the order still follows the incoming list. The header must stay first, because the click listener looks rows up by position. A test should pin down the rows passed to the index bar for a list with the current user at the start, in the middle and absent, and for null and empty lists. It should also call onLoad twice and check that there is only one header, no leftover members and still the same mUsers instance.

@@ -85,8 +85,9 @@
      * Rows shown by the list: index 0 is the header from createHeadData, followed by every
      * participant except the current user. The same instance is handed to the decoration, the
      * adapter and the index bar, and after initData it is only changed in place, never reassigned.
-     */
-    private List<ParticipantChannel> mUsers;
+     * It is declared as an ArrayList so that onLoad can reserve room for a whole group at once.
+     */
+    private ArrayList<ParticipantChannel> mUsers;
 
     @Override
     public GroupTransferPresenter setPresenter() {
@@ -162,24 +163,26 @@
 
     @Override
     public void onLoad(List<ParticipantChannel> participantChannels) {
-        // Rebuilds the list in place. The current user, matched by comparing the cached user id
-        // with each participant's user id, is dropped, and the header is then re-inserted.
+        // Rebuilds the list in place and in a single pass, without a temporary list. The current
+        // user, matched by comparing the cached user id with each participant's user id, is
+        // dropped.
         // Example: participants [me, A, B] give [header, A, B]. A null list leaves only the
         // header.
         this.mUsers.clear();
-        ArrayList otherMembers = new ArrayList();
+        // The header is added before any member so it sits first without shifting the others, which
+        // keeps the position lookup in the click listener in line with the adapter rows.
+        this.mUsers.add(createHeadData());
         if (participantChannels != null) {
+            // Room for the header and every participant, so a large group does not make the list
+            // grow step by step.
+            this.mUsers.ensureCapacity(participantChannels.size() + 1);
             MUserInfo user = WeTalkCacheUtil.readUserInfo();
             for (ParticipantChannel participantChannel : participantChannels) {
                 if (!user.getId().equals(participantChannel.getUserId())) {
-                    otherMembers.add(participantChannel);
+                    this.mUsers.add(participantChannel);
                 }
             }
         }
-        this.mUsers.addAll(otherMembers);
-        // The header is inserted after addAll so it sits first, which keeps the position lookup in
-        // the click listener in line with the adapter rows.
-        this.mUsers.add(0, createHeadData());
         this.mIndexBar.setmSourceDatas(this.mUsers);
         this.mParticipantAdapter.notifyDataSetChanged();
     }
